Two of the goods detail tests claim that a refused or failed add leaves the cart alone, but they only count the cart's lines. An add that raised the quantity of a line already there would go unnoticed. The refused-quantity test also reads the cart the moment the toast appears, so an add still on its way would be missed. Both tests should fail whenever anything in the stored cart differs from what it held before the tap, including changes that arrive late. The failed-add test should also show whether the failed add itself or the later spec choice caused the change.

Both tests use the same expression near their end: they read the stored "carts" JSON, split it on "specId" and expect 2 pieces beyond the first. That establishes how many lines the cart holds and nothing else. The comment above the first of them goes further and says the account's original 2 lines are unchanged, which the count cannot support. A line can keep its "specId" while its quantity moves.

That matters because the thing being ruled out is an add to the cart. A cart commonly merges an add into an existing line when spec and delivery match, and the backend here probably has some case like that, though this still has to be checked. Take a cart whose two lines hold quantities 3 and 2, and suppose a wrongly sent add of 2 lands on the first. The JSON then holds 5 and 2. With the present check the count is 2 before and 2 after, so the test passes. Comparing the text read before the tap with the text read afterwards gives two different strings, and the test fails as it should.

The second weakness is timing, and only the refused-quantity test has it. It waits for the toast "该商品起售量为：2" and reads the cart immediately. Its own description says the refusal comes before any request, yet a page that showed the toast and still sent the add would probably pass, because the request would not have reached the cart yet. The failed-add test already calls AppTest.settle() before its final count, so the means of waiting is at hand and the two tests simply disagree about using it.

I therefore want one check, shared by both tests, that settles first, then reads the cart, keeps the count of 2 and also compares the whole text with a snapshot. I keep the count even though equality makes it look redundant: it pins the number of lines in the starting cart as well, so a snapshot taken from an empty cart, or one that already has a line too many, cannot quietly compare equal to itself.

The alternative is to look for particular fragments, such as a given spec with a given quantity. I decide against that because it only catches the wrong adds I think of in advance. Comparing the whole text needs no knowledge of which lines the account starts with. Its cost is that it relies on the backend writing an unchanged cart the same way each time, including after the restart in the failed-add test. I expect that to hold, but it is the one assumption worth confirming when the tests run.

The snapshot has to be taken once the detail page is open and before the first tap. Taken earlier, it could probably include whatever opening the screens does to the stored data; taken later, it could already contain the mistake. In both tests the point directly after Buying.detailFromHome is right.

In the failed-add test I also want the check straight after the backend is started again, before carton is tapped. At present the only look at the cart comes after the spec choice, so a surplus line could be the failed add arriving late or the spec choice sending it again, and the failure would not say which. With a check on each side of the tap, the first failing one names the cause. The wait for stock "50" and the assertion that the sheet is still showing stay as they are.

There are limits and a small side effect. The refused-quantity test enters "0", so an add of exactly 0 merged into an existing line would leave the text identical; there the toast remains the evidence of refusal, while an add with any other quantity, or as a new line, is caught. Settling may throw a checked exception, since the test that uses it today declares throws Exception, so the refused-quantity test declares it too, which JUnit accepts. Nothing outside these tests is affected, and on a correct page both should still pass, only slightly later because of the extra settling.

@@ -146,8 +146,10 @@
 
     /** B11 rule: a quantity under the start quantity is refused before any request. */
     @Test
-    public void quantityUnderTheStartQuantityIsNotAdded() {
-        GoodsDetailActivity detail = Buying.detailFromHome(Buying.main(1), Buying.SPEC);
+    public void quantityUnderTheStartQuantityIsNotAdded() throws Exception {
+        GoodsDetailActivity detail = Buying.detailFromHome(Buying.main(1), Buying.SPEC);
+        // The cart as it stands before the first tap, to compare with after the refusal.
+        String before = AppTest.store().json("carts");
         detail.findViewById(R.id.et_count).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_count)).setText("0");
@@ -155,15 +157,17 @@
         detail.findViewById(R.id.tv_add_cart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_cart).performClick();
         AppTest.waitUntil(() -> "该商品起售量为：2".equals(ShadowToast.getTextOfLatestToast()));
-        // Counting "specId" occurrences in the stored cart JSON shows the account's original 2
-        // lines are unchanged, so nothing was added.
-        assertEquals(2, AppTest.store().json("carts").split("\"specId\"").length - 1);
+        // The toast alone does not prove that no add was sent, so the stored cart must also be
+        // the same as before.
+        assertCartUntouched(before);
     }
 
     /** B11 rule: an add whose spec query failed is not placed by the next spec choice. */
     @Test
     public void failedAddIsNotPlacedByTheNextSpecChoice() throws Exception {
         GoodsDetailActivity detail = Buying.detailFromHome(Buying.main(1), Buying.SPEC);
+        // The cart as it stands before the first tap, to compare with after each later step.
+        String before = AppTest.store().json("carts");
         detail.findViewById(R.id.tv_add_cart).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View carton = chip(sheet, 2, 1); // 包装: 纸箱 -> spec 301
@@ -176,12 +180,15 @@
         } finally {
             ShopBackend.shared().start(0);
         }
+        // Nothing of the failed add may have reached the cart. Checking before the next tap tells
+        // an add that landed late from one that the spec choice sends.
+        assertCartUntouched(before);
         // The spec choice made after the failure must only query the spec again. The cart keeps
-        // its 2 lines and the sheet stays open, which shows the failed add was not sent again.
+        // its 2 lines as they were and the sheet stays open, which shows the failed add was not
+        // sent again.
         carton.performClick();
         AppTest.waitUntil(() -> Buying.text(detail, R.id.tv_400).equals("50"));
-        AppTest.settle();
-        assertEquals(2, AppTest.store().json("carts").split("\"specId\"").length - 1);
+        assertCartUntouched(before);
         assertTrue(sheet.isShowing());
     }
 
@@ -258,6 +265,19 @@
         assertEquals("144", Buying.text(plain, R.id.tv_bzdh));
     }
 
+    /** Checks that the stored cart is still the one read before, with its 2 lines and their quantities. */
+    private static void assertCartUntouched(String before) throws Exception {
+        // An add still under way would change the cart only after the check, so pending work
+        // finishes first.
+        AppTest.settle();
+        String after = AppTest.store().json("carts");
+        // Counting "specId" occurrences gives the number of lines, the account's original 2.
+        assertEquals(2, after.split("\"specId\"").length - 1);
+        // An add may also raise the quantity of a line that is already there, which the count does
+        // not show, so the whole JSON is compared.
+        assertEquals(before, after);
+    }
+
     /** The chip of the spec sheet's group row at the value's index. */
     private static View chip(Dialog sheet, int group, int index) {
         RecyclerView rv = sheet.findViewById(R.id.rv);
